When one view is styled through two setters that paint the same thing, a theme change can bring back the look that was replaced. Giving a view a background drawable and later a background color, or an ImageView an image through setImageSrc and later one through setBackgroundDrawable, leaves both choices recorded, so the outcome after a restyle does not depend on which was set last. After notifyThemeChange a view should show whichever background or image was applied to it most recently. A background and an image on the same view, and its text color, must still be restyled independently.

The registry keeps, for each view, a HashMap from slot name to attribute id. As addView stands, it finds or creates that inner map and puts the pair into it. Putting the same slot twice overwrites the id, which is right, but a put under a different slot only adds an entry. Nothing in addView relates one slot name to another.

That is harmless for slots that concern different parts of a view, such as text color and background. It goes wrong where two slots describe the same part. setBackGroundColor calls setBackgroundColor on the view and records BACKGROUND, while setBackground calls setBackground and records BACKGROUND_DRAWABLE. A View has one background, so the second call replaces the first on screen, yet the registry goes on holding both. The image of an ImageView has the same split: setBackgroundDrawable, in spite of its name, calls setImageDrawable and records DRAWABLE, and setImageSrc calls setImageResource and records IMAGE_SRC.

The class comment says that notifyThemeChange passes each recorded pair to the deployer for its slot. With two pairs for one background, both get deployed and the last one to run decides what the user sees. The inner map is a plain HashMap, so that order comes from the hashes of the slot names and has nothing to do with the order of the setter calls.

Take setBackground(view, 11) followed by setBackGroundColor(view, 22), with 11 and 22 standing for two attribute ids. The view shows the color from 22. Under the present lines the inner map is then {background=22, backgroundDrawable=11}. By my working of the string hashes, a default-sized HashMap visits "background" before "backgroundDrawable", so a theme change applies 22 and then 11, and the abandoned drawable returns. Under the new lines the second call takes backgroundDrawable out before storing its own id, the map is {background=22}, and only the color is deployed.

The image pair fails in the same manner. For setImageSrc(view, 11) and then setBackgroundDrawable(view, 22), the map today is {drawable=22, src=11}, and by the same working "drawable" comes before "src", so the older image probably wins after a restyle. With the change only drawable=22 remains. In the opposite call order today's result happens to be right, which makes the fault easy to miss: it depends on which setter came first.

I put the remedy in addView, because every setter records through it and it is public, so code that records a slot directly gets the same rule. A small private helper, getRivalSlot, answers which slot paints the same part: BACKGROUND and BACKGROUND_DRAWABLE name each other, IMAGE_SRC and DRAWABLE name each other, and anything else has none. addView removes the rival, if there is one, and then stores the new pair.

The obvious alternative is to keep both entries and make the order meaningful by using a LinkedHashMap as the inner map. That fits the declared field type, but a repeated put does not move an existing key to the end, so addView would need a remove before each put anyway. It would also keep deploying an attribute nobody wants, only to paint over it a moment later. Dropping the superseded entry is simpler and leaves the registry saying what is really on the view.

Another route is to merge each pair into a single slot name. I reject that because the slot name selects the deployer: ThemeResDeployerFactory has a separate case for each of these names, and a color attribute and a drawable attribute are resolved by different ThemeUtil calls. The names have to stay apart; only their coexistence in one view's map is wrong. The constants keep their values, and I only extend the comments beside them.

The pairs must not be drawn too widely. An ImageView can properly have a background and an image together, so BACKGROUND_DRAWABLE must not displace DRAWABLE, however alike the names are. The existing comment on setBackground already stresses that those two are recorded apart, and it stays true. TEXT_COLOR has no rival, and neither does TEXT_COLOR_HINT, so both fall through to null and are stored just as they are today.

Callers see no change in signatures or in what a setter does to the view at the moment of the call. Adapters such as TickAdapter and CashFlowAdapter go through setImageSrc and setTextColor, and a view that only ever uses one slot of a pair ends up with the same map as before. What does change is that a view using both slots of a pair now holds only the latest one. I compare the slot names with equals on the constants and not with a switch, so an unknown or null name passes through the helper harmlessly, and addView accepts it as it does now.

While I am in addView I also fold its two branches together. Both of them store the pair, and the else branch puts back a map that is already registered under that view, which achieves nothing. Creating the map only when it is absent leaves a single place where the rival is removed and the pair is stored, so the rule cannot hold in one branch and be missing from the other. The comment on mViewHashMap says that calls for different slots accumulate; that becomes false for the two pairs, so it has to be corrected, and the class comment gains the same rule.

A test should cover both pairs in both call orders and check that the view's inner map holds only the last slot with its id. It should also call setBackground and setImageSrc on one ImageView and find both entries, and add a text color beside a background on a TextView and find both again. Calling the same setter twice should still leave one entry with the later id. A check through notifyThemeChange itself would be stronger, but it depends on what the deployers paint, so I would confirm there that the DRAWABLE deployer sets the image, as the comment on setBackground suggests.

@@ -2,6 +2,8 @@
  * Keeps a registry of views and the theme attributes applied to them, so they can be restyled when
  * the up/down color style changes. Each setter resolves the attribute at once through ThemeUtil,
  * applies the result to the view, and records the view, slot name and attribute id with addView.
+ * Slots that paint the same part of a view displace each other there, so only the one applied last
+ * is restyled.
  * notifyThemeChange later walks that registry and passes each recorded pair to the deployer that
  * ThemeResDeployerFactory.of returns for the slot name, using the application context. There is a
  * single registry instance, reached through get(), and its weak keys let views drop out once
@@ -25,15 +27,16 @@
     public static final String BACKGROUND = "background";//背景色
     public static final String TEXT_COLOR = "textColor";//文字颜色
     public static final String TEXT_COLOR_HINT = "textColorHint";//文字颜色 hint
-    public static final String IMAGE_SRC = "src";//图片
-    public static final String DRAWABLE = "drawable";
-    public static final String BACKGROUND_DRAWABLE = "backgroundDrawable";//背景图
+    public static final String IMAGE_SRC = "src";//图片, 与 DRAWABLE 互斥
+    public static final String DRAWABLE = "drawable";//图片 drawable, 与 IMAGE_SRC 互斥
+    public static final String BACKGROUND_DRAWABLE = "backgroundDrawable";//背景图, 与 BACKGROUND 互斥
 
     public static ThemeManager mThemeManager = null;
 
     /**
      * Maps each view to a map from slot name to attribute id; a later call for the same view and
-     * slot overwrites the earlier id, while calls for different slots accumulate.
+     * slot overwrites the earlier id. Calls for different slots accumulate, except that BACKGROUND
+     * and BACKGROUND_DRAWABLE displace each other, and so do IMAGE_SRC and DRAWABLE.
      */
     public WeakHashMap<View,HashMap<String,Integer>> mViewHashMap = new WeakHashMap<>();
 
@@ -62,23 +65,47 @@
         }
     }
 
+    /**
+     * Records the attribute id under the slot, and forgets the slot that paints the same part of
+     * the view, if there is one. Otherwise a theme change would deploy both, in the order of the
+     * map and not of the calls, and could bring back what this call has replaced.
+     */
     public void addView(View view, String att, int resId) {
         HashMap<String,Integer> map = mViewHashMap.get(view);
         if(map==null) {
             map = new HashMap<>();
-            map.put(att, resId);
-            mViewHashMap.put(view, map);
-        } else {
-            map.put(att, resId);
             mViewHashMap.put(view, map);
         }
+        String rival = getRivalSlot(att);
+        if(rival!=null) map.remove(rival);
+        map.put(att, resId);
     }
 
+    /**
+     * Returns the other slot that paints the same part of a view, or null if the slot has that
+     * part to itself. A view has one background and an ImageView has one image, but the two are
+     * independent of each other.
+     */
+    private static String getRivalSlot(String att) {
+        if(BACKGROUND.equals(att)) return BACKGROUND_DRAWABLE;
+        if(BACKGROUND_DRAWABLE.equals(att)) return BACKGROUND;
+        if(IMAGE_SRC.equals(att)) return DRAWABLE;
+        if(DRAWABLE.equals(att)) return IMAGE_SRC;
+        return null;
+    }
+
+    /**
+     * This replaces a background recorded earlier by setBackground.
+     */
     public void setBackGroundColor(View view, int resId){
         view.setBackgroundColor(ThemeUtil.getColorByAttr(Utils.getApp(), resId));
         addView(view, BACKGROUND, resId);
     }
 
+    /**
+     * This sets the image of the view, not its background, and so replaces an image recorded
+     * earlier by setImageSrc.
+     */
     public void setBackgroundDrawable(ImageView view, int resId){
         view.setImageDrawable(ThemeUtil.getImageByAttr(Utils.getApp(), resId));
         addView(view, DRAWABLE, resId);
@@ -86,7 +113,8 @@
 
     /**
      * This records under BACKGROUND_DRAWABLE, apart from setBackgroundDrawable's DRAWABLE, so a
-     * theme change sets it as the background again, an ImageView's too.
+     * theme change sets it as the background again, an ImageView's too. It replaces a color
+     * recorded earlier by setBackGroundColor.
      */
     public void setBackground(View view, int resId){
         view.setBackground(ThemeUtil.getImageByAttr(Utils.getApp(), resId));
@@ -111,6 +139,10 @@
         addView(view, TEXT_COLOR, resId);
     }
 
+    /**
+     * This replaces an image recorded earlier by setBackgroundDrawable; a background of the same
+     * view stays recorded.
+     */
     public void setImageSrc(View view, int resId){
         int srcId = ThemeUtil.getImageResourceByAttr(Utils.getApp(), resId);
         ((ImageView)view).setImageResource(srcId);
